The two-player voice test only checks one direction: user 1 talks, and samples reach the speaker. User 2 never takes the mic. Nothing checks that playback ends once the mic is released, so sound that runs on would pass. Nothing covers a listener leaving mid-talk either.

Extend the voice chat tests so that both players talk in turn, each turn is judged on its own sound, and the speaker must fall silent after each one. Also cover a listener who leaves while the talker keeps the mic. All existing checks must stay.

The two-player test puts users 1 and 2 in room 77, calls a.stopTimer(), waits until Speaker.samples reaches 160 * 5, and asserts that the mic holder is "1". It then toggles the mic off, waits for micHolder(77) to be null, idles 300 ms and asserts null again. Every claim about ending a turn therefore concerns who holds the mic. The sound itself is examined only on the way up.

The cause lies in what Speaker can answer. Its native_write_short adds size to a static counter and returns size, so the counter says how much has been played since it was last set to zero. It cannot say whether anything is being played now. A player that keeps writing to its track after the talker stops looks the same to the present assertions as one that falls silent, because a growing total still satisfies a lower bound.

The missing piece is the time of the last write. I add a volatile lastWrite to Speaker, taken from System.nanoTime() on each write, and a static quiet() that is true once more than 200 ms have passed since then. The microphone hands over a read every 20 ms, so 200 ms is about ten reads' worth. That should ride out ordinary scheduling jitter during a talk without making the tests slow. The field is volatile because the writes probably come from a playback thread while the test thread polls. I set it before adding to the counter, so a test that has seen the new count also sees a time at least as recent.

The counter alone could serve, by sampling it, idling and sampling again. That puts a sleep inside a polled condition, and the helper that does the sleeping throws InterruptedException, which the condition type probably does not allow. A timestamp keeps the condition a plain question, and waitFor(Speaker::quiet) reads well at each call.

The second direction needs more than a copy of the first block. Suppose user 1's turn has left the counter at 960. A second wait for samples.get() >= 160 * 5 is true before user 2 has said anything, since 960 is already past 800. With a baseline taken at the start of each turn, before is 960 and the wait holds until the counter reaches 1760. For the first turn the baseline is 0 when nothing has been played yet, so its threshold is still 800 and the existing check keeps its strength.

I put the whole turn in one helper, takeTurn, which takes the player, the user id and the room id. It keeps the checks the test makes today: the samples arrive, the right user holds the mic, the mic is released, and it is still free after the 300 ms idle. It adds a wait for quiet after the release and an assertion that the speaker is still quiet after the idle. Waiting first matters because frames already on their way may be played briefly after the server reports the mic as free. Asserting silence straight away would fail on harmless leftovers.

As a concrete case, take a player that goes on writing every 20 ms after the mic is off. Today micHolder(77) is null, both mic checks pass and the test moves on to leaving the room. With the new helper the last write is never more than roughly 20 ms old, quiet() stays false and the wait does not succeed. For a player that stops properly, quiet() turns true a little over 200 ms after the last frame, and it is still true after the idle.

Ending each turn in silence also keeps the next one honest. User 2's baseline is read only when user 1's frames have stopped arriving, so late frames from the first turn should not count towards the second. It also respects the comment above the test, which says that packets of one kind share one buffer and that one player's request is answered before the other's goes. The turns are strictly sequential, and I do not try to have both players ask for the mic at once.

The counter covers the whole process, so on its own it cannot say which player is heard. The listener-leaves case helps there. User 1 talks, user 2 hears at least 800 samples and then leaves through joinRoom(), and the members become just "1". The speaker must then go quiet while micHolder(77) is still "1". If the talker were playing its own voice, or the departed player kept playing, this would not settle.

Two things still have to be checked by running it. I assume the player writes to its track only when frames arrive. The existing comment that b's player plays a's frames suggests this, but a player that pads gaps with silence would never count as quiet. I also assume stopTimer() toggles each player's own mic independently, which user 2's turn relies on. The helper declares throws Exception, like the tests that call these methods now. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests voice chat by feeding GameControl the game server's zone login and voice-room packets,
  * built by packet(), while watching a local VoiceServer for who is online, who is in each room and
- * who holds the mic. The Speaker shadow counts the samples written to AudioTrack, and the
+ * who holds the mic. The Speaker shadow counts the samples written to AudioTrack and notes when the
+ * last ones came, so that a test can also wait for the sound to end. The
  * microphone source hands out silence at recording pace. setUp starts the server on
  * LoginThread.port and uses FightEngine.instance as player a. tearDown releases each player within
  * 5 s and closes the server. waitFor and idle let background threads and the main looper make
@@ -75,11 +76,24 @@
 		 * Static, because Robolectric makes one shadow per track; setUp sets it back to 0.
 		 */
 		static final AtomicInteger samples = new AtomicInteger();
+		/** System.nanoTime() of the latest write to any track. */
+		static volatile long lastWrite;
+
+		/**
+		 * Whether the sound has ended: no write for 200 ms, the time of ten microphone reads. Only
+		 * of use once something has been played.
+		 */
+		static boolean quiet() {
+			return System.nanoTime() - lastWrite > 200_000_000L;
+		}
+
 		@RealObject
 		private AudioTrack track;
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+			// The time goes first, so whoever sees the new count sees its time as well.
+			lastWrite = System.nanoTime();
 			samples.addAndGet(size);
 			return size;
 		}
@@ -140,21 +154,31 @@
 		enterRoom(a, 1, 77);
 		enterRoom(b, 2, 77);
 
-		a.stopTimer(); // what the voice button's click calls: mic on
-		// 160 * 5 = 800 samples, five microphone reads' worth, must reach the speaker.
-		waitFor(() -> Speaker.samples.get() >= 160 * 5); // b's player plays a's frames
-		assertEquals("1", server.micHolder(77));
-		a.stopTimer(); // mic off
-		waitFor(() -> server.micHolder(77) == null);
-		// Waits 300 ms to check that the mic is not taken again after being released.
-		idle(300);
-		assertNull(server.micHolder(77));
+		takeTurn(a, 1, 77); // b's player plays a's frames
+		takeTurn(b, 2, 77); // and a's player plays b's
 
 		// Waits until only user 2 is left, then until the room is empty.
 		a.joinRoom(); // leaves the voice room, then the game room
 		waitFor(() -> server.members(77).equals(Arrays.asList("2")));
 		b.joinRoom();
 		waitFor(() -> server.members(77).isEmpty());
+	}
+
+	@Test
+	public void listenerWhoLeavesHearsNoMoreWhileTheTalkerKeepsTheMic() throws Exception {
+		b = new GameControl(RuntimeEnvironment.getApplication());
+		enterRoom(a, 1, 77);
+		enterRoom(b, 2, 77);
+
+		a.stopTimer(); // mic on
+		waitFor(() -> Speaker.samples.get() >= 160 * 5);
+		b.joinRoom(); // the only listener leaves in the middle of the talk
+		waitFor(() -> server.members(77).equals(Arrays.asList("1")));
+		// a still talks, but nobody is left to play it, a itself included.
+		waitFor(Speaker::quiet);
+		assertEquals("1", server.micHolder(77));
+		a.stopTimer(); // mic off
+		waitFor(() -> server.micHolder(77) == null);
 	}
 
 	@Test
@@ -256,6 +280,23 @@
 		waitFor(() -> server.members(roomId).contains("" + userId));
 	}
 
+	/** One player's turn to talk: mic on, heard by the other, mic off, and the speaker falls quiet. */
+	private void takeTurn(GameControl player, int userId, int roomId) throws Exception {
+		// Counts from here, so the sound of an earlier turn does not pass for this one's.
+		int before = Speaker.samples.get();
+		player.stopTimer(); // what the voice button's click calls: mic on
+		// 160 * 5 = 800 samples, five microphone reads' worth, must reach the speaker.
+		waitFor(() -> Speaker.samples.get() - before >= 160 * 5);
+		assertEquals("" + userId, server.micHolder(roomId));
+		player.stopTimer(); // mic off
+		waitFor(() -> server.micHolder(roomId) == null);
+		waitFor(Speaker::quiet); // frames still under way may be played first
+		// Waits 300 ms to check that neither the mic is taken again nor the sound comes back.
+		idle(300);
+		assertNull(server.micHolder(roomId));
+		assertTrue("sound after the mic was released", Speaker.quiet());
+	}
+
 	private static byte[] packet(int msgType, int length, int offset, int value) {
 		PacketHeader header = new PacketHeader();
 		header.length = (short) length;
